The logic that decides when the week number label rebuilds its remembered click action is too easy to break. One flag is overwritten halfway through the check, and the result is right only because its earlier value has already been folded into another flag. A small slip there would leave a tap using outdated values. Make the rebuild checks for the click action and the spoken description plain enough to verify at a glance. The number shown, click behaviour, description and the order in which the composer is consulted must all stay exactly as they are.

The present code gives the right result, so this is not a case of a wrong number or a dead click. The weakness is in how the click branch reaches its answer. It has to know whether any of six inputs differs from the last pass: onClick, contentColor, borderColor, the explicit number, the index and textColor. It spreads that one question over the booleans f, z, z2, z3 and e, and z means two different things along the way.

First z holds "the handler or contentColor changed". Then z2 takes z and folds in borderColor. After that z is overwritten with the answer for the number alone, and z3 joins z, z2 and the index. The check is complete only because z2 copied the old z before it was lost. The code needs a two-line comment to reassure the reader about this, which is a good sign that the shape is wrong.

The consequence of a slip is what makes this worth fixing. If someone tidied z3 down to the number and the index, a changed contentColor or handler would no longer cause a rebuild. WeekClickAction would then keep the values captured on an earlier pass, while the label around it looked perfectly normal. That kind of fault compiles, shows up only on recomposition, and is hard to trace back to a missing flag.

A concrete pass shows the path. Suppose only contentColor differs from the previous composition. Today f is false, z becomes true and z2 becomes true; then z drops to false because the number is unchanged, and z3 is true purely through z2. With a single accumulating flag, the handler check gives false, the contentColor check turns it true, and the four remaining checks cannot turn it back. Both rebuild the action, but the second can be confirmed without remembering which variable was overwritten.

I want one flag that only ever goes from false to true, fed by one check per constructor argument and listed in the same order as the arguments. Comparing the list with the WeekClickAction call just below it is then enough to see that nothing is left out. That belongs in a small private method which returns the action, because the branch in invoke should only have to say that the box is clickable and with which action.

The obvious alternative is a single condition joined with logical or. It reads well but it is wrong here: the first true result would skip the remaining calls, and the composer matches each call to a stored slot by position. The existing comment already warns about this. Compound assignment with the bitwise operator always evaluates its right-hand side, so all six checks run on every pass. I keep that warning beside the new flag, since it is the one thing a later reader might be tempted to undo.

The call order has to survive the move as well. The week_view string is still resolved first, then the checks run for the handler, contentColor, borderColor, number, index and textColor, and only then is the remembered value read. The private method takes the composer as an argument and opens no group of its own, so everything still lands inside the replace group that the branch has started. The number is passed to the check as an Integer, as before, so a null number is still compared as a null and not unboxed.

The description action follows the same pattern on a smaller scale, with one input and one remembered value. Its check is not tangled, but it shares the local called configOptions, which is really the composer's marker for an empty slot and has nothing to do with options. Giving this action the same treatment lets that local go and puts the comparison with the empty marker directly next to the read it belongs to. The casts move too: each method returns the type its user needs, and the value inside stays an Object exactly as it is now.

Once the click action is built elsewhere, the locals num and i serve only the week number. That calculation shrinks to one conditional expression over the fields. With no explicit number, index 2 and offset 10 give 12 today and give 12 afterwards; with an explicit 7 the result is 7 whatever the index and offset are. Both arms are plain ints, so a null number is never unboxed, because it is tested first.

I considered handing the click action the resolved week number while I am here, since the offset never reaches it. I leave that alone. The constructor takes the nullable number and the index, and whether the action cares about the difference depends on its own code, which would have to be checked separately. Passing something else would alter behaviour, and the aim here is to leave behaviour as it is. For the same reason the public fields and the constructor stay untouched.

The case with no handler needs no work beyond staying as it is. That branch opens and closes its own group and uses the empty modifier, and the remembered click action is never consulted. The handler is read once into a local before the null test and passed on from there, so the action is always built with the same reference that was tested.

Tests should pin down the rebuild rule more than the drawing. For each of the six inputs, changing it alone between two passes should yield a new click action, and changing none should return the same instance. A recording composer could also assert that all six checks happen even when the first reports a change, and that they come before the remembered value is read. For the description, the same text should keep its action and a different text should replace it. The two week number examples, 12 and 7, complete the set.

@@ -3,7 +3,8 @@
  * is the explicit one when given, otherwise index plus offset. When a click handler exists, the
  * box becomes clickable with the week view label and a remembered WeekClickAction. The number is
  * formatted with ThemeColors.numeral() and shown as text sized from fontSize, with a semantics
- * description naming the nth week of the year.
+ * description naming the nth week of the year. Both remembered actions are rebuilt only when one
+ * of their own inputs changes.
  */
 package unnamed;
 
@@ -47,18 +48,10 @@
         Composer m = (Composer) obj2;
         ((Integer) obj3).getClass();
         scope.getClass();
-        Integer num = this.number;
-        int i = this.index;
-        int weekNumber;
         // Without an explicit number, index 2 and offset 10 give week 12.
-        if (num != null) {
-            weekNumber = num.intValue();
-        } else {
-            weekNumber = i + this.offset;
-        }
+        int weekNumber = this.number != null ? this.number.intValue() : this.index + this.offset;
         Modifier base = ModifierFactory.base;
         ValueAction onClick = this.onClick;
-        Object configOptions = Composer.Companion.getEmpty();
         Modifier.Companion empty = Modifier.Companion;
         Modifier pt;
         // Each branch opens its own replace group key, so adding or removing the click handler
@@ -66,29 +59,8 @@
         if (onClick != null) {
             m.startReplaceGroup(-938817749);
             String s = ComposeUtils2.stringResource(R.string.week_view, m);
-            // The changed results are combined with bitwise | so that every changed call runs on
-            // each recomposition. The composer checks each argument against its stored slot in
-            // order, and skipping one would shift the later slots.
-            boolean f = m.changed(onClick);
-            long contentColor = this.contentColor;
-            boolean z = f | m.changed(contentColor);
-            long borderColor = this.borderColor;
-            boolean z2 = z | m.changed(borderColor);
-            // z is reassigned here, but its earlier value is already folded into z2. The final
-            // check therefore still covers onClick, both colors, number, index and text color.
-            if (m.changed(num)) {
-                z = true;
-            } else {
-                z = false;
-            }
-            boolean z3 = z | z2 | m.changed(i);
-            boolean e = m.changed(this.textColor);
-            Object clickAction = m.rememberedValue();
-            if ((z3 | e) || clickAction == configOptions) {
-                clickAction = new WeekClickAction(onClick, contentColor, borderColor, num, i, this.textColor);
-                m.updateRememberedValue(clickAction);
-            }
-            pt = AnimationDefaults.clickable(empty, null, this.shape, false, s, null, (Action) clickAction, 20);
+            Action clickAction = rememberClickAction(m, onClick);
+            pt = AnimationDefaults.clickable(empty, null, this.shape, false, s, null, clickAction, 20);
             m.endReplaceGroup();
         } else {
             m.startReplaceGroup(-1554270208);
@@ -126,17 +98,41 @@
         // The text size is five eighths of fontSize converted to sp, so a fontSize of 16 gives 10.
         long textSize = this.density.toSp(f2 * 0.625f);
         Modifier faded = UiHelpers.withFraction(empty, 0.75f);
-        // The semantics action is rebuilt only when the localized description changes.
-        boolean descriptionChanged = m.changed(description);
+        ValueAction labelAction = rememberLabelAction(m, description);
+        // The visible text is the formatted number, while the semantics modifier on the faded text
+        // carries the longer description.
+        DateHolder.text(a, SemanticsModifiers.semantics(faded, false, labelAction), 0L, null, textSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, m, 0, 0, 262124);
+        m.endNode();
+        return Unit.INSTANCE;
+    }
+
+    // Returns the remembered click action, rebuilt when any of its constructor arguments changed.
+    private Action rememberClickAction(Composer m, ValueAction onClick) {
+        // The results are combined with |= so that every changed call runs on each recomposition.
+        // The composer checks each argument against its stored slot in order, and skipping one
+        // would shift the later slots. The checks follow the order of the constructor arguments.
+        boolean changed = m.changed(onClick);
+        changed |= m.changed(this.contentColor);
+        changed |= m.changed(this.borderColor);
+        changed |= m.changed(this.number);
+        changed |= m.changed(this.index);
+        changed |= m.changed(this.textColor);
+        Object clickAction = m.rememberedValue();
+        if (changed || clickAction == Composer.Companion.getEmpty()) {
+            clickAction = new WeekClickAction(onClick, this.contentColor, this.borderColor, this.number, this.index, this.textColor);
+            m.updateRememberedValue(clickAction);
+        }
+        return (Action) clickAction;
+    }
+
+    // Returns the remembered semantics action, rebuilt only when the localized description changes.
+    private static ValueAction rememberLabelAction(Composer m, String description) {
+        boolean changed = m.changed(description);
         Object labelAction = m.rememberedValue();
-        if (descriptionChanged || labelAction == configOptions) {
+        if (changed || labelAction == Composer.Companion.getEmpty()) {
             labelAction = new ContentAction(7, description);
             m.updateRememberedValue(labelAction);
         }
-        // The visible text is the formatted number, while the semantics modifier on the faded text
-        // carries the longer description.
-        DateHolder.text(a, SemanticsModifiers.semantics(faded, false, (ValueAction) labelAction), 0L, null, textSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, m, 0, 0, 262124);
-        m.endNode();
-        return Unit.INSTANCE;
+        return (ValueAction) labelAction;
     }
 }
